When one of the battery service tests fails, the output says almost nothing about why. If notification 9999 was never posted, or has no title or text, the test dies with a bare NullPointerException inside a helper. A wrong or missing activity shows only a class name, with no hint of which battery broadcast the service was answering. A missing service start also ends in a NullPointerException. Failures should name the battery state that was last sent and what was absent, so a regression in the service can be diagnosed from the test report alone.

The tests drive the service through two helpers. `battery(level, plugged, status)` sends a sticky ACTION_BATTERY_CHANGED and idles the main looper. `title()` and `nextStartedActivity()` read the results. Most scenarios send several broadcasts in a row. The charging test goes USB, USB again, unplugged, wireless, unplugged, then AC. The full-battery test goes USB, USB, AC, then wireless. Each assertion depends on which of those was the last one. When an assertion fails, nothing in the message says which step it was.

The weakest spot is `title()`. It chains `notifications.getNotification(9999).extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. If the service never posted 9999, `getNotification` returns null and the test fails with a NullPointerException on `.extras`. The same happens if the title is missing. The full-battery test repeats that chain inline for EXTRA_TEXT, and the first test does the same with a local `notification`. A reader of the report sees a stack trace into a helper and has to guess whether the receiver never ran, posted under another id, or built the notification without a title.

`nextStartedActivity()` has a quieter version of the same problem. It calls `next.getComponent().getClassName()` on whatever intent was popped. An implicit intent without a component would crash the helper rather than fail the comparison. The service starts are the same: the first test and the boot test call `getNextStartedService()` and go straight to `getComponent()`, so a receiver or activity that starts nothing yields a NullPointerException, not a statement that no service was started.

I want the test to keep a short description of the last battery state it sent, and to quote it in assertion messages. `battery` is the only place that sends these broadcasts, so it is the natural place to record them. A `lastBattery` string field starts as "no battery broadcast sent yet". `battery` sets it before sending, to something like "battery(level=57, plugged=USB, status=Charging)". Two small static helpers turn the plug and status ints into readable words. They cover the plug values and statuses this test sends, and fall back to the raw number for anything else, so an unexpected value still shows up. A third helper, `after(what)`, produces "what after <last battery state>" so the assertions stay short.

There are other ways to get this information, such as printing every broadcast or logging the notification on each step. Printed output gets lost among the rest of the test run, and it only helps if someone reads it in order. Assertion messages appear exactly where the failure is reported, and JUnit already supports them on every assert this file uses. So I put the context into the messages and keep the checks themselves as they are.

For the notification I add a `notification()` helper. It fetches 9999 and asserts it is non-null. When it is absent, the message names the last battery state and how many notifications were posted at all, using the shadow's `getAllNotifications()`. That separates "the receiver posted nothing" from "it posted under another id". `title()` goes through it and asserts the title is present. A matching `text()` helper replaces the two inline EXTRA_TEXT chains. The first test keeps its local `notification` but takes it from `notification()`, so the channel and content-intent checks that follow also fail cleanly.

For activities, `nextStartedActivity()` still returns null when nothing was started and the class name when there is a component. An intent without a component now returns "no component: " followed by the intent's own description. A failing comparison then prints the stray intent instead of crashing. Its javadoc has to say so, because it currently promises only a class name or null.

For services, both places that read `getNextStartedService()` first assert the intent is not null. The messages are "FirstActivity started no service" and "ACTION_BOOT_COMPLETED started no service". The class-name comparison stays exactly as it is.

Every check stays. Expected strings, the order of assertions, and the number of broadcasts are unchanged. Only messages are added in front of expected values, and null checks come before dereferences that would otherwise throw. The title and text strings match as before, so a correct service passes all four tests as it does today.

Here is an example. Say the service stops posting while charging, and the charging test sends `battery(57, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING)`. Today `title()` throws a NullPointerException. With the new helpers the test fails with "notification 9999 not posted after battery(level=57, plugged=USB, status=Charging); 0 notification(s) posted".

A second example: the once-per-plug-in rule breaks, and the repeat broadcast at level 58 on USB opens ChargeActivity again. Today the report is "expected null, but was:<com.jaldenia.batterydoctor.ChargeActivity>". With the new message it reads "activity started after battery(level=58, plugged=USB, status=Charging) expected null, but was:<com.jaldenia.batterydoctor.ChargeActivity>". That pins the failure to the second USB step, not the later wireless or AC ones.

The first test sends only one broadcast, so its messages are simple: "title after battery(level=45, plugged=unplugged, status=Discharging)" and so on. The content-intent assertion gets its own wording, because there the activity comes from the notification rather than from a broadcast. The channel check says "channel-01 not created" when `getNotificationChannel` returns null. The file header comment still holds: the tests still read the title and text of 9999 and which activity was started.

@@ -52,10 +52,18 @@
     private final ShadowNotificationManager notifications = shadowOf(notificationManager);
 
     /**
+     * The last battery state sent by {@link #battery}, quoted in assertion messages so a failure
+     * says which broadcast the service was answering.
+     */
+    private String lastBattery = "no battery broadcast sent yet";
+
+    /**
      * Temperature 312 is in tenths of a degree and voltage 4123 is in millivolts, which the
      * notification shows as 31.2 °C and 4.12 V.
      */
     private void battery(int level, int plugged, int status) {
+        lastBattery = "battery(level=" + level + ", plugged=" + pluggedName(plugged) + ", status="
+                + statusName(status) + ")";
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status)
@@ -64,6 +72,39 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123));
         // Delivers the broadcast to the registered receivers before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "plugged " + plugged;
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /** An assertion message naming what is checked and the battery state it follows. */
+    private String after(String what) {
+        return what + " after " + lastBattery;
     }
 
     /** What ForegroundCheckTask reads: this app's process, in front or in the background. */
@@ -79,17 +120,37 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /** Notification 9999, failing with the last battery state and the posted count when absent. */
+    private Notification notification() {
+        Notification notification = notifications.getNotification(9999);
+        assertNotNull("notification 9999 not posted after " + lastBattery + "; "
+                + notifications.getAllNotifications().size() + " notification(s) posted", notification);
+        return notification;
+    }
+
     private String title() {
-        return notifications.getNotification(9999).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        CharSequence title = notification().extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull(after("notification 9999 has no title"), title);
+        return title.toString();
+    }
+
+    private String text() {
+        CharSequence text = notification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(after("notification 9999 has no text"), text);
+        return text.toString();
     }
 
     /**
      * Pops the next started activity and returns its class name, or null when nothing was started
-     * since the last pop.
+     * since the last pop. An intent without a component is returned as "no component: " and its
+     * description, so a failing comparison shows it.
      */
     private String nextStartedActivity() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? "no component: " + next : next.getComponent().getClassName();
     }
 
     @Test
@@ -98,6 +159,7 @@
         // the service from it.
         Robolectric.buildActivity(FirstActivity.class).setup();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("FirstActivity started no service", start);
         assertEquals(BatteryService.class.getName(), start.getComponent().getClassName());
         // create and then startCommand run the service with the captured intent, using flags 0 and
         // start id 1.
@@ -108,20 +170,21 @@
 
         // The notification must be posted on channel-01, and that channel must exist in the
         // notification manager.
-        assertNotNull(notificationManager.getNotificationChannel("channel-01"));
-        Notification notification = notifications.getNotification(9999);
-        assertEquals("channel-01", notification.getChannelId());
-        assertEquals("Battery: 45% - Discharging", title());
-        assertEquals("Good | 31.2 °C | 4.12V | Li-ion",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("[Status: 45% - Discharging, Health: Good, Temperature: 31.2 °C, Voltage: 4.12 V, Technology: Li-ion]",
+        assertNotNull("channel-01 not created", notificationManager.getNotificationChannel("channel-01"));
+        Notification notification = notification();
+        assertEquals(after("channel"), "channel-01", notification.getChannelId());
+        assertEquals(after("title"), "Battery: 45% - Discharging", title());
+        assertEquals(after("text"), "Good | 31.2 °C | 4.12V | Li-ion", text());
+        assertEquals(after("expanded lines"),
+                "[Status: 45% - Discharging, Health: Good, Temperature: 31.2 °C, Voltage: 4.12 V, Technology: Li-ion]",
                 Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
 
         // Clears activities that FirstActivity's setup may have queued, so the next one seen comes
         // from the notification's content intent.
         shadowOf(app).clearNextStartedActivities();
         notification.contentIntent.send();
-        assertEquals(FirstActivity.class.getName(), nextStartedActivity());
+        assertEquals("activity opened by the notification's content intent",
+                FirstActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -131,25 +194,25 @@
         appInFront(false);
 
         battery(57, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals("Battery: 57% - Charging (USB)", title());
-        assertEquals(ChargeActivity.class.getName(), nextStartedActivity());
+        assertEquals(after("title"), "Battery: 57% - Charging (USB)", title());
+        assertEquals(after("activity started"), ChargeActivity.class.getName(), nextStartedActivity());
         // A second charging broadcast within the same plug-in opens nothing.
         battery(58, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertNull(nextStartedActivity());
+        assertNull(after("activity started"), nextStartedActivity());
 
         // Unplugging in between resets the once-per-plug-in rule, so the wireless plug-in opens
         // the charge screen again.
         battery(58, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
         battery(58, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals("Battery: 58% - Charging (Wireless)", title());
-        assertEquals(ChargeActivity.class.getName(), nextStartedActivity());
+        assertEquals(after("title"), "Battery: 58% - Charging (Wireless)", title());
+        assertEquals(after("activity started"), ChargeActivity.class.getName(), nextStartedActivity());
 
         battery(58, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // With the app in front, the title still updates but no screen opens.
         appInFront(true);
         battery(58, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals("Battery: 58% - Charging (AC)", title());
-        assertNull(nextStartedActivity());
+        assertEquals(after("title"), "Battery: 58% - Charging (AC)", title());
+        assertNull(after("activity started with the app in front"), nextStartedActivity());
     }
 
     @Test
@@ -159,19 +222,18 @@
 
         // At 100% and full, the text asks to unplug and names the device maker in upper case.
         battery(100, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_FULL);
-        assertEquals("Battery: 100% (Battery Full)", title());
-        assertEquals("Please Unplug your " + Build.MANUFACTURER.toUpperCase() + " device!",
-                notifications.getNotification(9999).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(FirstActivity.class.getName(), nextStartedActivity());
+        assertEquals(after("title"), "Battery: 100% (Battery Full)", title());
+        assertEquals(after("text"), "Please Unplug your " + Build.MANUFACTURER.toUpperCase() + " device!", text());
+        assertEquals(after("activity started"), FirstActivity.class.getName(), nextStartedActivity());
         // Repeating the same charger kind opens nothing. A different kind opens FirstActivity
         // again, with no unplug needed between.
         battery(100, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_FULL);
-        assertNull(nextStartedActivity());
+        assertNull(after("activity started"), nextStartedActivity());
 
         battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL);
-        assertEquals(FirstActivity.class.getName(), nextStartedActivity());
+        assertEquals(after("activity started"), FirstActivity.class.getName(), nextStartedActivity());
         battery(100, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_STATUS_FULL);
-        assertEquals(FirstActivity.class.getName(), nextStartedActivity());
+        assertEquals(after("activity started"), FirstActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -180,6 +242,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("ACTION_BOOT_COMPLETED started no service", started);
+        assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
     }
 }
